Tapping OK on the membership application screen repeatedly, or while the network is slow, starts a new background request for every tap. Online pay then repeats the status query and can open the payment screen several times. Cash pay submits the same application more than once and stacks success dialogs. A request that finishes after the screen has closed still tries to show its result on it.

Each confirm should cause at most one request at a time. A tap while a request is pending should do nothing. Once the request completes, retrying should work as before, and a request still waiting when the screen goes away should be dropped.

Every tap on the OK button reaches nextDo. It reads both fields, picks the pay type from the radio group and, if isCanNext accepts the input, starts either a new QueryStateAsync with the status URL or a new CashPayAsync with name, typed phone and registerPhone. Nothing records that a request is already under way. Each tap therefore costs one more network round trip, plus one more result handled on the main thread.

With plain execute, AsyncTask probably runs tasks one after another on a shared serial executor. Extra taps do not run in parallel; they queue behind the first. That is worse for the hot path, because every queued copy still performs its GET. The queued copies also delay any other task the app hands to the same executor. The user sees no progress while waiting, so tapping again is exactly what a slow response invites.

The consequences differ by path. For online pay, each QueryStateAsync that comes back with order_status "0" builds an intent and calls startActivity, then finish(). finish() does not stop the copies still in the queue, and their onPostExecute runs later against the finishing screen. Three quick taps therefore mean three status queries and three RegisterPayActivity instances on the stack. For cash pay, two quick taps submit the same name, mobile and rela_mobile twice. They also produce two "工作人员会在两个小时内与您联系" dialogs. Nothing on this screen cancels a task when it is destroyed either, so a late result still tries to show a dialog on a gone window.

The fix I want is to keep a single reference to the request in flight. While that reference is set, a confirm tap returns at once, before validation and before any URL is built. The reference is cleared when the task finishes in any way: onPostExecute for a normal result (null, a failing code or success) and onCancelled for a cancelled one. After a failure toast such as "服务器连接失败" the user can therefore tap again and get a fresh request. This keeps retry behaviour identical to today and only removes overlap.

The field is typed as AsyncTask<String, Void, OkHttpData>. That type is what both QueryStateAsync and CashPayAsync extend, and it is what execute returns, so nextDo can assign the result of execute directly in both branches. The clearing logic is needed in four callbacks. I put it in one small private method that only nulls the field if the finishing task is still the one recorded. That check matters: a stale task must not clear the reference of a newer one, for example after a cancel followed by a new tap.

Disabling the OK button while a request runs would be the obvious alternative, but MyTextWatcher is handed that same button. Its own code decides when the button is enabled, and it probably re-enables it on every text change. Toggling enabled state here would fight that logic, and editing a field mid-request would undo the guard. A field checked at the top of nextDo does not touch the button at all, so the watcher keeps full control of it.

I also considered keeping the task alive across the whole activity and only re-running it on failure. That would amount to caching the status answer. The online path deliberately asks the server fresh each time, because the order status can change between taps on separate occasions, so I do not want to reuse a result. The guard only spans the life of one request.

A new onDestroy cancels whatever is still pending and then calls super.onDestroy(), so whatever BaseActivity does there still happens. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of OkHttpUtil.okHttpGet could surface as an exception inside code this screen does not own. The non-interrupting cancel is enough for the main goal: AsyncTask then delivers onCancelled instead of onPostExecute, so no dialog or startActivity is attempted on a destroyed screen.

To make cancellation save work as well as callbacks, both doInBackground methods first check isCancelled() and return null without issuing the GET. This pays off when a task is still waiting in the serial queue as the screen closes: the queued request is skipped entirely instead of going out and being thrown away. A request that has already started still completes on the server side, since the call cannot be aborted from here. Only its result is dropped.

That last point is the one behaviour change a caller could notice. Suppose the screen is destroyed, say on rotation, while a cash-pay request is mid-flight. The server may accept the application, but the success dialog is not shown. Today that dialog would try to attach to a window that is already gone. The recreated screen starts with no pending request, so the user can confirm again.

Both online-pay paths already finish or stay in a consistent way. On order_status "0" the pending reference is cleared first and then finish() runs. onDestroy then finds nothing to cancel, so the payment screen still opens exactly once. On "1" the waiting notice appears and the screen stays open with no pending request, so a later tap queries again as it does now. Any other order_status still does nothing visible, and the guard is released all the same.

Concretely, take a valid name and phone with the right-pay option checked and three taps before the first response. Suppose the server answers order_status "0". Today that means three GETs to QUERY_PAYSTATE_URL with the same rela_mobile and three RegisterPayActivity starts. With the guard, the second and third taps return immediately, one GET is sent and one payment screen opens. With cash pay selected and two taps, today there are two APPLYMEMBER_CASHPAY_URL requests and two stacked dialogs; afterwards there is one of each. A single tap, as the existing test flow performs after starting the screen with the "phone" extra, behaves exactly as before.

Validation order and toasts are unchanged when nothing is pending. While a request is pending, a tap shows no validation toast either, because the guard runs first. I accept that, since the input already passed validation to start that request. The header comment describing the confirm flow gets a clause saying a tap during a pending request does nothing. The other comments remain true, and the new callbacks get comments in the file's style.

A test should tap OK twice before the background work completes and assert a single request and a single started RegisterPayActivity. It should then let a failing result arrive and check that a further tap starts a new request. A third case should destroy the screen with a task pending and verify that neither the dialog nor startActivity happens.

@@ -1,6 +1,7 @@
 /*
  * Membership application screen. The caller passes a phone number in the "phone" extra; it
- * prefills the phone field and is sent as rela_mobile. On confirm the inputs are checked, then the
+ * prefills the phone field and is sent as rela_mobile. On confirm, unless an earlier request is still
+ * pending (a tap then does nothing), the inputs are checked, then the
  * selected pay option picks one of two background GET requests. Online pay first queries the order
  * status and either shows a waiting notice or opens RegisterPayActivity with the entered details
  * and a fixed title and amount. Cash pay submits name and phone and, on success, shows a notice
@@ -39,6 +40,11 @@
      * and the relaPhone extra for payment, whatever the user types in the phone field.
      */
     private String registerPhone = "";
+    /**
+     * The request started by the last accepted confirm tap, or null when none is pending. While it
+     * is set, further taps on the OK button start no new request.
+     */
+    private AsyncTask<String, Void, OkHttpData> pendingTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +52,17 @@
         setContentView(R.layout.activity_menberapply);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight has nobody left to show its result to; cancelling it makes
+        // AsyncTask call onCancelled instead of onPostExecute against this finished screen.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -81,12 +98,24 @@
 
         @Override
         protected OkHttpData doInBackground(String... para) {
+            // A task cancelled while it waited for its turn skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             return OkHttpUtil.okHttpGet(para[0], null);
+        }
+
+        @Override
+        protected void onCancelled(OkHttpData result) {
+            super.onCancelled(result);
+            releasePending(this);
         }
 
         @Override
         protected void onPostExecute(OkHttpData result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the next tap may start a new one.
+            releasePending(this);
             // A null result is treated as a connection failure, and a result code other than "0"
             // as a failed status query.
             if (result == null) {
@@ -136,6 +165,11 @@
     }
 
     private void nextDo() {
+        // Only one request runs at a time: a tap while one is pending would just queue the same
+        // round trip again (and, for online pay, open the payment screen once per tap).
+        if (pendingTask != null) {
+            return;
+        }
         String phone = phoneTv.getText().toString();
         String name = nameTv.getText().toString();
         int type;
@@ -151,21 +185,35 @@
             if (type == 1) {
                 //首先查询该订单是否支付
                 String url = UrlConfig.QUERY_PAYSTATE_URL + "?rela_mobile=" + registerPhone;
-                new QueryStateAsync().execute(url);//查询是否支付
+                pendingTask = new QueryStateAsync().execute(url);//查询是否支付
             } else {//现金支付
                 // The arguments are positional (name, typed phone, then the phone passed in) and
                 // match params[0], params[1] and params[2] in CashPayAsync.
-                new CashPayAsync().execute(name, phone, registerPhone);
-
-            }
-        }
-
+                pendingTask = new CashPayAsync().execute(name, phone, registerPhone);
+
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the given task if it is still the pending one, so the next confirm tap can start a
+     * new request. A stale task never clears the reference of a newer one.
+     */
+    private void releasePending(AsyncTask<?, ?, ?> task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
     }
 
     private class CashPayAsync extends AsyncTask<String, Void, OkHttpData> {
 
         @Override
         protected OkHttpData doInBackground(String... params) {
+            // A task cancelled while it waited for its turn skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // Each placeholder in the template is replaced with the URI-encoded value; for
             // example, a space in the name becomes %20 in the URL.
             String url = UrlConfig.APPLYMEMBER_CASHPAY_URL.replace("@name@", Uri.encode(params[0])).replace("@mobile@", Uri.encode(params[1]))
@@ -175,8 +223,16 @@
         }
 
         @Override
+        protected void onCancelled(OkHttpData result) {
+            super.onCancelled(result);
+            releasePending(this);
+        }
+
+        @Override
         protected void onPostExecute(OkHttpData result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the next tap may start a new one.
+            releasePending(this);
             // Null results and codes other than "0" show nothing; only success shows the dialog.
             if (result != null) {
                 if (result.getResultCode().equals("0")) {
